When the map screen is recreated, for example after a rotation or after the process is killed in the background, it brings back only the pickup address, the booking type and the car type. Two things are lost.

- A destination the passenger has already chosen is gone.
- The map zoom snaps back to the default.

A trip half set up should come back the way it was left. The saved state should also carry the destination and the zoom the map is actually showing. A corrupt or missing zoom must still give a sensible default.

Today the saved-state round trip covers three values. onSaveInstanceState puts mAddr under KEY_ADDRESS, bookingType under KEY_BOOKING_TYPE and the result of getCheckedCarType under KEY_SELECTED_CAR_TYPE. updateValuesFromBundle reads the same three keys back when onCreate runs with a non-null bundle. The class also holds mDestAddr and the public zoomLevel field, but neither of them goes into the bundle. After recreation mDestAddr is whatever its initialiser gives, a fresh Address, and zoomLevel is DEFAULT_ZOOM_LEVEL, which is 17. The header comment even describes the class as holding the pickup and destination addresses, yet only one of them survives.

The cause is plain: the bundle code was written for the pickup pin and the booking panel and never extended to the rest of the trip state. That gap shows up in two ways.

First, a passenger who has picked a destination and then rotates the phone sees the pickup come back but the destination vanish. That is the half-finished booking the screen is meant to carry.

Second, zoomLevel is a public field that subclasses probably read when they move the camera. After recreation the map reopens at 17 regardless of how far the user had zoomed out to look for cars.

I want both values in the same bundle, under two new keys next to the existing ones. I keep the existing keys and their types exactly as they are, so state saved by the current code still restores. The new keys are simply absent in such a bundle, and the existing "missing key keeps the field default" rule in updateValuesFromBundle covers that case.

For the destination I follow the pickup address pattern closely. I use putParcelable on save and getParcelable on restore, and a null parcelable becomes a new Address so code that reads mDestAddr never meets null. I deliberately do not copy the current-location fallback that mAddr gets. That fallback turns a 0,0 pickup into the device position. Applied to the destination, it would invent a trip to where the passenger already stands. So an unset destination stays unset, and I say that in a comment on the field.

For the zoom, the question is which value to save. The zoomLevel field holds only what some subclass last wrote into it. The map camera holds what the user actually sees after pinching. When mMap is not null, I read the camera position's zoom at save time. Otherwise I fall back to the field.

That read needs CameraPosition from the maps library, which the class already uses for GoogleMap and MapFragment. So the only extra import comes from a library already in use. I wrap the read in a small public accessor that returns the live zoom or the stored one, because a subclass that wants the current zoom for something else has the same need.

On save I also write the value back into zoomLevel. This keeps the field and the bundle in agreement. It mirrors what getCheckedCarType already does to carType inside the same method, so it is not a new kind of side effect here.

Restoring the zoom needs a guard. Bundle.getFloat with a default covers a missing key. A stored value could still be NaN, infinite or non-positive: the map camera could report something odd before layout, or the state could be damaged. I route every restored and every saved zoom through one private check. That check returns DEFAULT_ZOOM_LEVEL for NaN, infinity or anything at or below zero, and returns any other value unchanged.

I do not clamp to a fixed upper or lower bound. The map enforces its own range and the min/max depend on map type and tiles. Hard-coding numbers here would be guessing. Asking mMap for its limits is not possible during onCreate either, because the map is probably not ready yet.

Two examples make the difference concrete. Say the user has zoomed to 12.5 and picked a destination at -33.86, 151.21, then rotates.

- Under the present lines, the bundle holds no zoom and no destination. After recreation zoomLevel is 17 and mDestAddr is an empty Address.
- Under the new lines, onSaveInstanceState stores 12.5 under KEY_ZOOM_LEVEL and the destination parcelable under KEY_DEST_ADDRESS. updateValuesFromBundle then sets zoomLevel to 12.5 and mDestAddr back to -33.86, 151.21.

If the stored zoom were NaN, the restore would give 17, exactly what the field default already gives today.

Ordering inside updateValuesFromBundle matters a little. I restore the destination and the zoom right after the pickup address and before the car type block. That block calls setCheckedCarType and depends on the car icons existing. Placing the new reads before it means they do not depend on those views at all. They also run even if a later block were to fail.

The pickup fallback at the end of the method is untouched and still reads only mAddr. The subclass onCreate calls super.onCreate and then setCheckedCarType(carType), so it sees the restored values exactly as before. The only difference is that two more fields are now populated when the bundle has them.

Comments need care. The header comment says onCreate restores "the address, booking type and car type" and that onSaveInstanceState writes "the same three keys". Both become false, so I rewrite that sentence to list five keys and mention that the zoom is read from the camera when the map is ready.

The comment on the key constants already says the save and restore sides must stay in step, which now applies to the new keys too. I add them directly under it so it reads as covering them. I also add short comments on zoomLevel and mDestAddr saying how each is saved and restored.

The alternative the code itself suggests is to rely on subclasses to save their own trip state. I reject it because the fields live here and the bundle round trip already lives here. Splitting it would mean two places that must agree on when state is written. Persisting to AppPreferences would survive an app restart, but that changes what is stored outside the process. It also goes beyond restoring a recreated screen, so I keep to the instance bundle.

A test should pin down four things.

- Saving and restoring an activity with a chosen destination and a non-default zoom brings both back unchanged.
- A bundle without the new keys leaves mDestAddr empty and zoomLevel at 17.
- A bundle carrying a NaN or zero zoom restores 17.
- A restored destination at 0,0 is not replaced by the current location, while the pickup fallback still applies as before.

@@ -1,8 +1,9 @@
 /*
  * Base for the map screen, holding the pickup and destination addresses, chosen car type, booking
  * type, navigation drawer, and the booking and driver panel views that subclasses use. onCreate
- * restores the address, booking type and car type from the saved bundle. onSaveInstanceState
- * writes the same three keys back, reading the car type from whichever car icon is selected.
+ * restores the pickup and destination addresses, booking type, car type and map zoom level from
+ * the saved bundle. onSaveInstanceState writes the same five keys back, reading the car type from
+ * whichever car icon is selected and the zoom level from the map camera when the map is ready.
  * Between onResume and onPause, a local broadcast receiver shows or dismisses a network-error
  * dialog. A neutral click on the 401 error dialog clears stored preferences and restarts
  * MainActivity in a new task.
@@ -52,6 +53,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import java.util.ArrayList;
 
@@ -65,6 +67,8 @@
 	public static final String KEY_BOOKING_TYPE = "KEY_BOOKING_TYPE";
 	public static final String KEY_ADDRESS = "KEY_ADDRESS";
 	public static final String KEY_SELECTED_CAR_TYPE ="KEY_SELECTED_CAR_TYPE";
+	public static final String KEY_DEST_ADDRESS = "KEY_DEST_ADDRESS";
+	public static final String KEY_ZOOM_LEVEL = "KEY_ZOOM_LEVEL";
 	/**
 	 * Dialog tags: the network tag lets onResume and the receiver dismiss the same dialog they
 	 * showed, and the 401 tag is matched in onNeutralClick.
@@ -74,6 +78,11 @@
 	public static final String TAG_ADDED_FAVOURITE_ADDRESS = "TAG_ADDED_FAVOURITE_ADDRESS";
 	
 	GoogleMap mMap = null;
+	/**
+	 * Last known camera zoom. Saved with the instance state so a recreated screen reopens at the
+	 * zoom the user left; a restored value that is not finite or not positive falls back to
+	 * DEFAULT_ZOOM_LEVEL.
+	 */
 	public float zoomLevel = DEFAULT_ZOOM_LEVEL;
 	
 	// left nav drawer
@@ -93,6 +102,10 @@
 	 * only applies when a restored or replacement address reads 0,0.
 	 */
 	Address mAddr = new Address(-25.274398,133.775136); // default location in Australia
+	/**
+	 * Destination picked for the trip. Saved and restored alongside mAddr, but never filled from
+	 * the current location: an unset destination stays unset after a restore.
+	 */
 	Address mDestAddr = new Address();
 	IBookingService.CarType carType = IBookingService.CarType.BLK;
 	ApiConstants.BookingType bookingType = ApiConstants.BookingType.BOOKING_TYPE_NONE;
@@ -170,6 +183,17 @@
 					mAddr = new Address();
 				}
 			}
+			if (savedInstanceState.keySet().contains(KEY_DEST_ADDRESS)) {
+				// Same null handling as the pickup address, so subclasses can read mDestAddr
+				// without a null check.
+				mDestAddr = savedInstanceState.getParcelable(KEY_DEST_ADDRESS);
+				if (mDestAddr == null) {
+					mDestAddr = new Address();
+				}
+			}
+			if (savedInstanceState.keySet().contains(KEY_ZOOM_LEVEL)) {
+				zoomLevel = sanitizeZoomLevel(savedInstanceState.getFloat(KEY_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL));
+			}
 			if (savedInstanceState.keySet().contains(KEY_SELECTED_CAR_TYPE)) {
 				carType = (IBookingService.CarType) savedInstanceState.getSerializable(KEY_SELECTED_CAR_TYPE);
 				// setCheckedCarType dereferences ivBlk, ivEco and ivLux, so those views must be
@@ -191,6 +215,13 @@
 
 		// Save the user's current geo location pick
 		savedInstanceState.putParcelable(KEY_ADDRESS, mAddr);
+
+		// Save the destination too, so recreation does not drop a trip already being set up
+		savedInstanceState.putParcelable(KEY_DEST_ADDRESS, mDestAddr);
+
+		// Save the zoom the map shows now; this also brings the zoomLevel field up to date
+		zoomLevel = getCurrentZoomLevel();
+		savedInstanceState.putFloat(KEY_ZOOM_LEVEL, zoomLevel);
         
 		savedInstanceState.putSerializable(KEY_BOOKING_TYPE, bookingType);
 
@@ -301,6 +332,31 @@
 		}
 	}
 	
+	/**
+	 * Zoom level the map camera shows right now, or the stored zoomLevel while the map is not
+	 * ready yet. The result is always finite and positive, so it is usable for a camera update.
+	 */
+	public float getCurrentZoomLevel() {
+		if (mMap != null) {
+			CameraPosition position = mMap.getCameraPosition();
+			if (position != null) {
+				return sanitizeZoomLevel(position.zoom);
+			}
+		}
+		return sanitizeZoomLevel(zoomLevel);
+	}
+
+	/**
+	 * Replaces a zoom that is NaN, infinite or not positive with DEFAULT_ZOOM_LEVEL; any other
+	 * value is returned unchanged and left for the map to clamp to its own range.
+	 */
+	private static float sanitizeZoomLevel(float zoom) {
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0) {
+			return DEFAULT_ZOOM_LEVEL;
+		}
+		return zoom;
+	}
+
 	/**
 	 * Close the edit mode on the driver list
 	 */
